Every field of SplitRule carries two unrelated numeric ids: one used when writing through FieldNameWriter and one used when reading through FieldIndexReader. Today these are bare literals spread over the write method, the read switch and a comment that repeats the read ids. Checking or changing one field's ids means hunting through all three. The read switch is also hard to follow, because each case decides with continue or break whether the trailing nextNull runs. The JSON written and accepted must not change, but both ids of each field should be declared once, side by side, and the null handling in reading should be plain to read.

The adapter writes a SplitRule by calling fieldNameWriter.writeName with a literal id before each value. It reads one back by asking fieldIndexReader.readFieldIndex for an id and switching on it. The header comment already warns that the two directions do not share ids: key is written as 963 but read as 195. So each field has a pair of numbers that must each match a different helper. Nothing in the code ties the two numbers of a pair together. The write ids sit inside eleven writeName calls, the read ids sit in eleven case labels, and a comment inside the loop copies the read ids a third time with field names.

That layout is error-prone. Suppose someone changes the read id of version. They have to find 962 in a case label and in the comment, and they must not confuse it with 963, which is key's write id. Nothing stops them from pasting a write id into a case label. The compiler accepts it, and the field silently stops being read.

I want one place that lists, for each field, its write id and its read id next to each other. Private static final int constants do that, named after the field with a WRITE_ID or READ_ID suffix. Because they are compile-time constants, the switch can use them directly as case labels. Java also still rejects duplicate labels, so two fields that accidentally share a read id are caught at compile time just as they are now. I group them field by field, write id first, in the order the write method emits them: key, value, flag, label, start, end, version, title, startTime, range, endTime. Someone checking one field then finds both of its numbers on neighbouring lines.

I considered going further and driving both directions from a table or a small helper that takes a Class and a value. That would hide the repeated adapter lookups. But TypeAdapterLookup.adapterFor and gson.getAdapter are only ever called here with a literal class, and the result is written or cast to a concrete type. Passing a Class<?> through a helper would change how those calls are typed, and I have no reason to believe that compiles cleanly. The identity guards in write also differ per field: flag, startTime and endTime have none. A uniform helper would either blur that or need special cases. Named constants give the maintainability gain without touching how any value is looked up or written.

The write method keeps exactly its present shape. Only the second argument of each writeName call becomes the matching constant, so the names come out in the same order with the same ids. For example, a rule with key "a" and everything else default still starts with writeName(writer, 963), now spelled KEY_WRITE_ID. The identity guards, the boxing of startTime and endTime, and the unguarded flag stay as they are, so the comments about them remain true.

The read loop is the larger rewrite. Today every case has the same awkward shape. If hasValue is true, the case reads the value and uses continue to jump past the nextNull at the bottom of the loop. Otherwise it assigns null, or for primitives does nothing, and uses break to fall into that nextNull. Whether the null token gets consumed depends on which keyword ends each branch. A reader has to check all eleven cases to confirm that each present value skips nextNull and each null reaches it.

I will make that rule explicit instead. The case for each object field becomes a single assignment: the adapter's result when hasValue is true, null otherwise. Then it breaks. The three primitive cases, endTime, flag and startTime, read only when hasValue is true and otherwise leave the field alone, then break. After the switch, nextNull runs only when hasValue is false. The default case keeps its skipValue followed by continue, so unrecognised ids still skip the whole value, including a null. They never reach nextNull, and the existing comment on that case stays accurate.

The evaluation order needs one check. In the ternary, the adapter's read is only evaluated when hasValue is true, so a null input never reaches an adapter. That matches today, where the read sits inside if (hasValue). For a present value, nothing consumes a token after the read, because !hasValue is false. That also matches today, where continue skips nextNull. For a null value, the field is cleared first and the null token is consumed afterwards, which is the same order the current break path uses. The casts stay as they are: String for the string fields, AutoValue_CrashlyticsReport_Session_Event_Log1 for start and end, RangeValue for range, Boolean for flag, and Long unboxed with longValue for the two times.

Take a member whose name maps to read id 195 with the value "abc". Under the present lines, hasValue is true, case 195 reads "abc" into key and continue starts the next iteration. Under the new lines, case KEY_READ_ID (which is 195) assigns "abc" through the ternary and breaks. The check after the switch sees hasValue true and does nothing. In both cases key is "abc" and the reader stands at the next member.

Now take a member mapped to 213 with a JSON null. Today hasValue is false, case 213 does nothing to endTime and breaks, and nextNull consumes the null. With the change, case END_TIME_READ_ID skips its if block and breaks, and the !hasValue check calls nextNull. endTime keeps its value and the token is consumed, exactly as before. A member with an unknown id, say 500, holding null is skipped by skipValue in both versions and never reaches nextNull.

The comments need some care. The comment listing "Read ids: 54 title, 141 value…" becomes redundant once the case labels name the fields, and it would otherwise be a second copy that can drift, so it goes. The comment on the endTime case currently says "a member mapped to 213 … breaks, and nextNull runs". I will reword it in terms of the constant and the check after the switch. The comment before hasValue currently explains the continue-versus-break trick, which no longer exists, so it must describe the new rule. The comment in the flag case, about the Boolean adapter never seeing a null, is still true. The header comment stays valid, and I extend it to say where the id pairs are declared.

The constants are private, so no other class can come to depend on them. The public surface, the constructor, write and read, keeps the same signatures and behaviour. The ids are part of the wire contract with FieldNameWriter and FieldIndexReader, so their numeric values must not move. Every constant carries exactly the literal it replaces.

A test should pin the wire format on both sides. Writing a fully populated SplitRule through a FieldNameWriter that records ids should produce 963, 334, 841, 583, 620, 297, 850, 28, 762, 12, 44 in that order. Reading should cover, for every read id, a present value, a JSON null, and an unknown id carrying a null. The test should assert that object fields are cleared, that flag, startTime and endTime keep their initial values on null, and that endObject succeeds. The last point shows that every null was consumed exactly once.

@@ -3,7 +3,8 @@
  * through FieldNameWriter and passes each value to an adapter found by TypeAdapterLookup. read
  * maps each incoming name to an id with FieldIndexReader and sets the matching field. Ids are not
  * shared between directions (key is written as 963 but read as 195), so a field's write id and
- * read id must each stay in step with their helper.
+ * read id must each stay in step with their helper. Both ids of every field are declared together
+ * as constants below.
  */
 package app;
 import o.RangeValue;
@@ -25,6 +26,31 @@
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
 
+    // Ids per field, write id first. FieldNameWriter and FieldIndexReader number fields
+    // independently, so the two ids of a field differ and each must match its own helper.
+    private static final int KEY_WRITE_ID = 963;
+    private static final int KEY_READ_ID = 195;
+    private static final int VALUE_WRITE_ID = 334;
+    private static final int VALUE_READ_ID = 141;
+    private static final int FLAG_WRITE_ID = 841;
+    private static final int FLAG_READ_ID = 307;
+    private static final int LABEL_WRITE_ID = 583;
+    private static final int LABEL_READ_ID = 341;
+    private static final int START_WRITE_ID = 620;
+    private static final int START_READ_ID = 662;
+    private static final int END_WRITE_ID = 297;
+    private static final int END_READ_ID = 152;
+    private static final int VERSION_WRITE_ID = 850;
+    private static final int VERSION_READ_ID = 962;
+    private static final int TITLE_WRITE_ID = 28;
+    private static final int TITLE_READ_ID = 54;
+    private static final int START_TIME_WRITE_ID = 762;
+    private static final int START_TIME_READ_ID = 871;
+    private static final int RANGE_WRITE_ID = 12;
+    private static final int RANGE_READ_ID = 224;
+    private static final int END_TIME_WRITE_ID = 44;
+    private static final int END_TIME_READ_ID = 213;
+
     public SplitRuleTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
@@ -45,46 +71,46 @@
         // Object fields pass this identity test unless they refer to the rule itself, so null
         // values are also written through their adapters rather than omitted.
         if ((Object) splitRule.key != splitRule) {
-            fieldNameWriter.writeName(writer, 963);
+            fieldNameWriter.writeName(writer, KEY_WRITE_ID);
             TypeAdapterLookup.adapterFor(gson, String.class, splitRule.key).write(writer, splitRule.key);
         }
         if ((Object) splitRule.value != splitRule) {
-            fieldNameWriter.writeName(writer, 334);
+            fieldNameWriter.writeName(writer, VALUE_WRITE_ID);
             TypeAdapterLookup.adapterFor(gson, String.class, splitRule.value).write(writer, splitRule.value);
         }
         // flag, startTime and endTime have no guard, so these three names appear in every written
         // object.
-        fieldNameWriter.writeName(writer, 841);
+        fieldNameWriter.writeName(writer, FLAG_WRITE_ID);
         TypeAdapterLookup.adapterFor(gson, Boolean.TYPE, splitRule.flag).write(writer, splitRule.flag);
         if ((Object) splitRule.label != splitRule) {
-            fieldNameWriter.writeName(writer, 583);
+            fieldNameWriter.writeName(writer, LABEL_WRITE_ID);
             TypeAdapterLookup.adapterFor(gson, String.class, splitRule.label).write(writer, splitRule.label);
         }
         if ((Object) splitRule.start != splitRule) {
-            fieldNameWriter.writeName(writer, 620);
+            fieldNameWriter.writeName(writer, START_WRITE_ID);
             TypeAdapterLookup.adapterFor(gson, AutoValue_CrashlyticsReport_Session_Event_Log1.class, splitRule.start).write(writer, splitRule.start);
         }
         if ((Object) splitRule.end != splitRule) {
-            fieldNameWriter.writeName(writer, 297);
+            fieldNameWriter.writeName(writer, END_WRITE_ID);
             TypeAdapterLookup.adapterFor(gson, AutoValue_CrashlyticsReport_Session_Event_Log1.class, splitRule.end).write(writer, splitRule.end);
         }
         if ((Object) splitRule.version != splitRule) {
-            fieldNameWriter.writeName(writer, 850);
+            fieldNameWriter.writeName(writer, VERSION_WRITE_ID);
             TypeAdapterLookup.adapterFor(gson, String.class, splitRule.version).write(writer, splitRule.version);
         }
         if ((Object) splitRule.title != splitRule) {
-            fieldNameWriter.writeName(writer, 28);
+            fieldNameWriter.writeName(writer, TITLE_WRITE_ID);
             TypeAdapterLookup.adapterFor(gson, String.class, splitRule.title).write(writer, splitRule.title);
         }
-        fieldNameWriter.writeName(writer, 762);
+        fieldNameWriter.writeName(writer, START_TIME_WRITE_ID);
         // startTime is boxed so the primitive long adapter can write it; endTime at the end is
         // handled the same way.
         TypeAdapterLookup.adapterFor(gson, Long.TYPE, Long.valueOf(splitRule.startTime)).write(writer, Long.valueOf(splitRule.startTime));
         if ((Object) splitRule.range != splitRule) {
-            fieldNameWriter.writeName(writer, 12);
+            fieldNameWriter.writeName(writer, RANGE_WRITE_ID);
             TypeAdapterLookup.adapterFor(gson, RangeValue.class, splitRule.range).write(writer, splitRule.range);
         }
-        fieldNameWriter.writeName(writer, 44);
+        fieldNameWriter.writeName(writer, END_TIME_WRITE_ID);
         TypeAdapterLookup.adapterFor(gson, Long.TYPE, Long.valueOf(splitRule.endTime)).write(writer, Long.valueOf(splitRule.endTime));
         writer.endObject();
     }
@@ -103,93 +129,54 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldIndex = fieldIndexReader.readFieldIndex(jsonReader);
-            // Checked before the switch so that a null value can be cleared and then consumed by
-            // the nextNull after it.
+            // Checked before the switch. Every recognised case reads a present value or, for a
+            // JSON null, clears an object field; the null token is consumed after the switch.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Read ids: 54 title, 141 value, 152 end, 195 key, 213 endTime, 224 range, 307 flag,
-            // 341 label, 662 start, 871 startTime, 962 version.
             switch (readFieldIndex) {
-                case 54:
-                    // A present value is read and continue skips the trailing nextNull; a JSON
-                    // null clears the field and breaks out to it.
-                    if (hasValue) {
-                        splitRule.title = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    splitRule.title = null;
+                case TITLE_READ_ID:
+                    splitRule.title = hasValue ? (String) gson.getAdapter(String.class).read(jsonReader) : null;
                     break;
-                case 141:
-                    if (hasValue) {
-                        splitRule.value = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    splitRule.value = null;
+                case VALUE_READ_ID:
+                    splitRule.value = hasValue ? (String) gson.getAdapter(String.class).read(jsonReader) : null;
                     break;
-                case 152:
-                    if (hasValue) {
-                        splitRule.end = (AutoValue_CrashlyticsReport_Session_Event_Log1) gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(jsonReader);
-                        continue;
-                    }
-                    splitRule.end = null;
+                case END_READ_ID:
+                    splitRule.end = hasValue ? (AutoValue_CrashlyticsReport_Session_Event_Log1) gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(jsonReader) : null;
                     break;
-                case 195:
-                    if (hasValue) {
-                        splitRule.key = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    splitRule.key = null;
+                case KEY_READ_ID:
+                    splitRule.key = hasValue ? (String) gson.getAdapter(String.class).read(jsonReader) : null;
                     break;
                 // endTime is a long and cannot take null, so a null input leaves it unchanged and
-                // only the null token is consumed. For example, a member mapped to 213 with value
-                // null sets hasValue false, breaks, and nextNull runs. startTime at 871 and flag
-                // at 307 behave the same way.
-                case 213:
+                // only the null token is consumed. For example, a member mapped to
+                // END_TIME_READ_ID with value null sets hasValue false, breaks, and the nextNull
+                // after the switch runs. startTime and flag behave the same way.
+                case END_TIME_READ_ID:
                     if (hasValue) {
                         splitRule.endTime = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                        continue;
                     }
                     break;
-                case 224:
-                    if (hasValue) {
-                        splitRule.range = (RangeValue) gson.getAdapter(RangeValue.class).read(jsonReader);
-                        continue;
-                    }
-                    splitRule.range = null;
+                case RANGE_READ_ID:
+                    splitRule.range = hasValue ? (RangeValue) gson.getAdapter(RangeValue.class).read(jsonReader) : null;
                     break;
-                case 307:
+                case FLAG_READ_ID:
                     if (hasValue) {
                         // The boxed Boolean adapter is used; a JSON null never gets here because
                         // hasValue is false for it.
                         splitRule.flag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        continue;
                     }
                     break;
-                case 341:
-                    if (hasValue) {
-                        splitRule.label = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    splitRule.label = null;
+                case LABEL_READ_ID:
+                    splitRule.label = hasValue ? (String) gson.getAdapter(String.class).read(jsonReader) : null;
                     break;
-                case 662:
-                    if (hasValue) {
-                        splitRule.start = (AutoValue_CrashlyticsReport_Session_Event_Log1) gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(jsonReader);
-                        continue;
-                    }
-                    splitRule.start = null;
+                case START_READ_ID:
+                    splitRule.start = hasValue ? (AutoValue_CrashlyticsReport_Session_Event_Log1) gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(jsonReader) : null;
                     break;
-                case 871:
+                case START_TIME_READ_ID:
                     if (hasValue) {
                         splitRule.startTime = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                        continue;
                     }
                     break;
-                case 962:
-                    if (hasValue) {
-                        splitRule.version = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    splitRule.version = null;
+                case VERSION_READ_ID:
+                    splitRule.version = hasValue ? (String) gson.getAdapter(String.class).read(jsonReader) : null;
                     break;
                 // Unrecognised ids skip the whole value, including nulls, and never reach
                 // nextNull.
@@ -197,8 +184,10 @@
                     jsonReader.skipValue();
                     continue;
             }
-            // the value is a JSON null: consume it
-            jsonReader.nextNull();
+            // A present value has already been read; only a JSON null is left to consume.
+            if (!hasValue) {
+                jsonReader.nextNull();
+            }
         }
         // endObject only succeeds if the loop consumed every member value.
         jsonReader.endObject();
